The camera preview can look stretched. A 16:9 preview on a surface taller or wider than 16:9 is enlarged but keeps the wrong proportions, and on a landscape surface squarer than 16:9 the correction makes the distortion worse. Proportions are also judged by the requested size, even when the camera runs at another, and an old correction survives once the surface fits exactly.

People and objects should keep their true shape in every one of these cases. A 16:9 preview should still fill the surface, cropping where needed; other ratios should be fitted as they are now, even if part of the surface stays empty.

The preview frame is stretched over the whole view, and resetPreviewMatrix is supposed to undo that stretch. It computes per, the factor by which the frame's long side has to change relative to the surface for the proportions to be right again. A stretch can only be undone by scaling the two axes differently, so any branch that scales both by the same amount, or picks the wrong axis, leaves the picture distorted.

The 16:9 branch does both. Take a 1280x720 preview on a 1080x2160 portrait surface: sw is 1920, sh is 2160, per is about 0.889. The present code inverts that to 1.125 and passes it for x and y alike, so the picture is drawn at 1215x2430. That is still 1:2, exactly the stretched shape it started with, only bigger. With 1.125 on x and 1.0 on y it becomes 1215x2160, which is 9:16, fills the surface and loses a little at the sides.

The same branch never asks whether the surface is landscape. On a 1600x1200 surface with the same preview, sw is 960 and sh is 720, so per is about 1.333. Today that goes on y and the picture becomes 1600x1600, worse than no correction at all. Put on x it gives roughly 2133x1200, which is 16:9. On a 2160x1080 surface per is about 0.889 again, and there y has to grow by 1.125, giving 2160x1215. This matters because the program also drives this controller from a landscape camera screen.

The second cause is the input. The ratio is taken from mTargetSize, while the 16:9 test uses mPreviewWidth and mPreviewHeight. Those need not agree, since the camera may not offer the requested ratio. With a 1280x720 request and a 1600x1200 preview on a 1080x1920 surface, sw and sh both come out at 1920, so the method returns early and a 4:3 frame stays squeezed into 9:16. Using the real size gives sw 1440, per 0.75, and the existing portrait rule for non-16:9 frames draws it at 1080x1440, which is correct. Both decisions should therefore read one size.

That size reads 0x0 until a camera has been opened, and a surface change can probably arrive before then. Dividing by a zero height would produce a meaningless factor, so I fall back to mTargetSize while the height is still 0, which is what the computation relies on today. I put that choice in a small private helper beside getPreviewSize instead of changing getPreviewSize itself, because its callers may depend on the 0x0 answer. Once a camera opens, the transform still has to be recomputed with the real size; I expect the start path does that, and it is worth checking.

The third cause is the early return. When per is exactly 1 the method leaves whatever transform the view already carries. If the surface goes from 1080x2160 to 1080x1920 with a 1280x720 preview, the enlargement from the first size stays in force although nothing needs correcting. Setting an identity matrix before returning clears it. On a view that never had a transform this makes no visible difference.

I considered dropping the 16:9 distinction and making every ratio fill the surface. That would be simpler, but it would crop 4:3 previews that are currently shown whole with an empty strip, which is a design choice and not a distortion. So only the case of a 16:9 frame with per below 1 gets the growing treatment. Everything else uses the landscape or portrait rule that the non-16:9 branch already has, with the same pivots. A 16:9 frame on a portrait surface with per above 1 ends up with exactly the scale it has now.

A test should read the transform back from the view for the four 16:9 combinations of portrait or landscape with per above or below 1, and check that the scaled width and height have the frame's ratio and cover the surface. It should also pin the 1600x1200 preview under a 1280x720 request, the identity matrix after a surface returns to an exact fit, and a finite scale when no camera has been opened yet.

@@ -46,8 +46,8 @@
      */
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF; // 控制闪光灯关
     /**
-     * Set in openCamera. It sizes the NV21 buffers (width * height * 3 / 2 bytes) and feeds the
-     * 16:9 test in resetPreviewMatrix; it stays 0 until a camera has been opened.
+     * Set in openCamera. It sizes the NV21 buffers (width * height * 3 / 2 bytes) and gives
+     * resetPreviewMatrix the ratio to restore; it stays 0 until a camera has been opened.
      */
     private int mPreviewWidth;    // 声明预览界面的宽度
     private int mPreviewHeight;    // 声明预览界面的高度
@@ -389,48 +389,49 @@
     private void resetPreviewMatrix(TextureView tv) {
         float sw;
         float sh;
-        // Example for a portrait surface of 1080x2160 with target 1280x720: sw = 1080*1280/720 =
+        // Example for a portrait surface of 1080x2160 with preview 1280x720: sw = 1080*1280/720 =
         // 1920 and sh = 2160, so per = 0.889 and compared is -1.
         Size ss = mPreview.getSurfaceSize();
+        Size source = getTransformSourceSize();
         //如果是竖屏，因为surfaceview默认不会处理，所以需要校正 如果是横屏，
         // 因为成像一般与竖屏竖过来90°，按公式进行校正
         if (ss.width > ss.height) {
-            // A landscape surface uses the target width scaled by the surface height to width
+            // A landscape surface uses the preview width scaled by the surface height to width
             // ratio.
-            sw = ss.height * 1.0f * mTargetSize.width / ss.width;
-            sh = mTargetSize.height;
+            sw = ss.height * 1.0f * source.width / ss.width;
+            sh = source.height;
         } else {
-            sw = ss.width * 1.0f * mTargetSize.width / mTargetSize.height;
+            sw = ss.width * 1.0f * source.width / source.height;
             sh = ss.height;
         }
         float per = sw / sh;
         int compared = Float.compare(per, 1.0f);
-        // Example: a 1080x1920 surface with a 1280x720 target gives sw = sh = 1920, so no
-        // transform is set.
+        // Example: a 1080x1920 surface with a 1280x720 preview gives sw = sh = 1920, so any
+        // earlier transform is cleared.
         if (compared == 0) {
             //如果拉伸程度一样,不需要转换
+            tv.setTransform(new Matrix());
             return;
         }
         Matrix matrix = new Matrix();
+        boolean isLandscape = ss.width > ss.height;
         // Integer division makes this an approximate 16:9 test; for 1280x720, 80 == 80.
-        if ((mPreviewWidth / 16) == (mPreviewHeight / 9)) {
-            if (compared == 1) {
-                //超过4：3，需要处理高，否则上下不会撑满
-                matrix.setScale(1.0f, per, ss.width / 2, 0);
+        boolean isWide = (source.width / 16) == (source.height / 9);
+        if (isWide && compared < 0) {
+            // Shrinking the long side would leave a gap, so the short side grows instead.
+            // Continuing the 1080x2160 example, per becomes 1.125 and the frame covers 1215x2160.
+            per = 1 / per;
+            if (isLandscape) {
+                matrix.setScale(1.0f, per, ss.width / 2, ss.height / 2);
             } else {
-                // Continuing the 1080x2160 example, per becomes 1.125, scaled evenly about the
-                // surface centre.
-                per = 1 / per;
-                matrix.setScale(per, per, ss.width / 2, ss.height / 2);
-            }
+                matrix.setScale(per, 1.0f, ss.width / 2, ss.height / 2);
+            }
+        } else if (isLandscape) {
+            // The long side of the frame is the width on landscape surfaces, the height on
+            // portrait ones.
+            matrix.setScale(per, 1.0f, 0, ss.height / 2);
         } else {
-            if (ss.width > ss.height) {
-                // Non-16:9 previews stretch only one axis: width on landscape surfaces, height on
-                // portrait ones.
-                matrix.setScale(per, 1.0f, 0, ss.height / 2);
-            } else {
-                matrix.setScale(1.0f, per, ss.width / 2, 0);
-            }
+            matrix.setScale(1.0f, per, ss.width / 2, 0);
         }
         tv.setTransform(matrix);
     }
@@ -494,6 +495,14 @@
     public Size getPreviewSize() {
         // Reads 0x0 until a camera has been opened.
         return new Size(mPreviewWidth, mPreviewHeight);
+    }
+
+    /**
+     * The size whose ratio resetPreviewMatrix restores: the real preview size, or the requested
+     * one until a camera has been opened.
+     */
+    private Size getTransformSourceSize() {
+        return mPreviewHeight > 0 ? getPreviewSize() : mTargetSize;
     }
 
     @Override
